On the screen that lists who liked a track, the reply handling for the first page spells out the same two outcomes again and again. The "nothing to show" state is written in full three times and the "failed, offer a reload" state twice. Any change to a text, icon or view state therefore has to be made identically in every copy, and a missed one would make the screen behave differently depending on how the request ended. Each outcome should be described once. What the user sees must stay exactly as it is for every reply and error.

The first-page request can end in several ways, but the screen only has two unsuccessful looks. Either the load failed and the user gets a reload button, or there is nobody to list and the recycler view gets an empty-state adapter. The response listener does not express it that way. It writes out the view calls for each look at every point where that look is needed, so I have to compare blocks line by line to be sure they agree.

The empty look is the worst case. The "1" reply hides the progress bar and the reload button, builds an EmptyStateAdapter from i_user_big_white, list_is_empty and followers_not_found_for_artist, and sets it on the recycler view. The same sequence appears twice more in the two nested else branches after a reply has been parsed: the inner one, probably for a page with no users in it, and the outer one, probably for a parse that gives no list at all. The three copies differ only in indentation.

The failure look is smaller but has the same problem. The "0" reply sets the progress bar to GONE, shows the reload button and attaches reloadClickListener. onErrorResponse for the same request does precisely those three things. A server-side failure and a network failure are meant to look alike here, yet only a comment in onResponse says so beyond the coincidence of matching lines.

None of this is wrong today, since the copies agree. The cost comes with the next change. The text on the empty state talks about followers of an artist, which reads oddly on a list of likes, and whoever corrects it has to find all three places. If one is missed, the wording depends on whether the server says "1" or sends something that parses to nothing, which is hard to notice by hand.

I give each look its own private method: showLoadFailure for the reload state and showEmptyLikes for the empty state. The listener branches then only decide which outcome applies, and the methods say what that outcome looks like. The bodies keep the statements in their present order, with the same drawable, strings and visibility values. Both methods use only the activity's own fields and getString, so they need no parameters. Calling them from the anonymous listeners is fine, because those already reach the outer activity's fields directly.

One alternative is to fold the inner and outer else into a single condition, so that the parsed case has just one empty branch. That would be slightly shorter, but it means reshaping the successful branch as well, where pageNumber advances. I prefer to leave that flow alone. With each else reduced to one call, the remaining nesting is easy to read. A single method with a flag for failed or empty would be worse, as the two looks share only the hiding of the progress bar.

The offline path is a tempting third user of showLoadFailure, but it is not the same state. The comment on updateOfflineInfo says it uses INVISIBLE rather than GONE to keep the progress bar's layout space, whereas the listener uses GONE. Routing it through the shared method would quietly alter that choice, so it stays separate. I place the new methods just above it, next to the request code they serve.

Take a reply of "1". Under the present lines both progressBar and reloadButton become GONE, and a new EmptyStateAdapter with the two strings replaces whatever adapter the recycler view has. Under the new lines the case calls showEmptyLikes, which makes the same two visibility calls, builds the same adapter and sets it. For a reply of "0", the present lines leave progressBar GONE and reloadButton VISIBLE with reloadClickListener attached, and showLoadFailure leaves precisely that. The break after each case remains, so no reply falls through into the next one.

The edge cases worth checking are the ones where the outcomes meet. A retry after a failure may itself fail, in which case the listener is attached again; that is harmless and already happens. The two else branches must go on leading to the empty look and not to the reload button, because a reply that parses to nothing is currently treated as an empty list and not as an error. I keep that reading and do not take the chance to reinterpret it. The user-visible strings stay as they are too, awkward wording included, since changing them is a separate decision.

A test should pin the outcomes rather than the methods. Feeding the listener "0" and triggering onErrorResponse should give identical view states, with the reload button visible and clickable. Feeding it "1" and then text that parses to no users should both leave the progress bar and reload button gone, with an EmptyStateAdapter on the recycler view. Those checks hold before and after, which is what this cleanup has to guarantee.

@@ -161,22 +161,12 @@
                         // from 0 to 1, while 25 users turns load-more off.
                         switch (response) {
                             case "0": {
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.VISIBLE);
-
-                                reloadButton.setOnClickListener(reloadClickListener);
+                                showLoadFailure();
 
                                 break;
                             }
                             case "1": {
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.GONE);
-
-                                EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_user_big_white,
-                                        getString(R.string.list_is_empty),
-                                        getString(R.string.followers_not_found_for_artist));
-
-                                recyclerView.setAdapter(emptyStateAdapter);
+                                showEmptyLikes();
 
                                 break;
                             }
@@ -199,25 +189,11 @@
 
                                         pageNumber++;
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        reloadButton.setVisibility(View.GONE);
-
-                                        EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_user_big_white,
-                                                getString(R.string.list_is_empty),
-                                                getString(R.string.followers_not_found_for_artist));
-
-                                        recyclerView.setAdapter(emptyStateAdapter);
+                                        showEmptyLikes();
                                     }
 
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-
-                                    EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_user_big_white,
-                                            getString(R.string.list_is_empty),
-                                            getString(R.string.followers_not_found_for_artist));
-
-                                    recyclerView.setAdapter(emptyStateAdapter);
+                                    showEmptyLikes();
                                 }
 
                                 break;
@@ -228,10 +204,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-
-                reloadButton.setOnClickListener(reloadClickListener);
+                showLoadFailure();
             }
         }) {
             // getParams is read when the request is sent, so it picks up the pageNumber value
@@ -250,6 +223,32 @@
         // Volley delivers the listener callbacks on the main thread, which is what allows them to
         // touch the views directly.
         VolleySingleton.getInstance().getRequestQueue().add(simpleRequest);
+    }
+
+    /**
+     * Ends a first-page request that failed: the progress bar goes away and the reload button
+     * appears, wired to retry.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+
+        reloadButton.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Ends a first-page request that found no users: the loading views go away and the empty-state
+     * adapter takes the place of the user list.
+     */
+    private void showEmptyLikes() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
+        EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_user_big_white,
+                getString(R.string.list_is_empty),
+                getString(R.string.followers_not_found_for_artist));
+
+        recyclerView.setAdapter(emptyStateAdapter);
     }
 
     /**
